The splash screen is gone the moment it appears. Routing runs from a countdown with a fixed duration of zero, so the home or login page opens during onCreate and the splash layout is never really seen. Callers that want the branded screen to stay briefly, for example when restarting the app, have no way to ask for it. They should be able to request a short splash duration when they launch the screen. Absurd values must be capped. Leaving the screen early must not trigger a later jump to home or login. Existing launches without the request must behave exactly as today.

Today onCreate resets the call flags, stops the recording service and sets up the helper library with the current time. It then starts `new SplashCountDown(0, 1000)`. The comment beside it states the consequence: with 0 ms, `CountDownTimer.start` calls `onFinish` immediately. So the token check and `navigateToNextActivity(intent, true)` run inside onCreate, and the duration is hard-coded in the one place that decides it.

The countdown machinery already supports a real delay. The only thing missing is a way to choose the value. The launching intent is the natural channel, because the splash is started by plain intents elsewhere in the program. The drawer menu presenter builds `new Intent(mActivity, BeatsSplashActivity.class)`, probably to restart the flow. I add a public long extra key as a constant. Callers should refer to the key through the class rather than by a copied literal.

I considered other sources for the duration. A fixed non-zero default would change every existing launch, including the drawer restart, and nobody asked for that. A stored preference would add state that outlives the single launch it is meant for. An intent extra with a default of 0 keeps today's behaviour for every caller that does not set it.

Once the delay can be positive, the timer becomes asynchronous, and that opens a gap the zero-delay version never had. `onFinish` is then posted to the main thread. If the user backs out of the splash during the wait, the activity is destroyed. The pending timer would still fire and open home or login from a screen that no longer exists. So I keep the timer in a field, cancel it and clear it in an `onDestroy` override before calling `super.onDestroy()`, and have `onFinish` return early when `isFinishing()` is true. BaseActivity probably has no `onDestroy` logic that depends on ordering, but the super call is kept either way. `onFinish` also clears the field, so a finished timer is not cancelled later for nothing.

Reading the value goes into a small private helper. It calls `getLongExtra` with a default of 0. Anything at or below 0 becomes 0, and anything above a five-second ceiling is clamped to that ceiling. The ceiling stops a careless caller from parking the user on a screen with no controls. Negative values are folded to 0 explicitly so the intent stays obvious. `CountDownTimer` would treat them like zero anyway.

Here are some concrete cases. With no extra, as in the drawer restart, the current code builds the timer with 0 and routes during onCreate. The new code resolves 0 and does exactly the same thing. `onFinish` runs synchronously inside `start()` after the field has been assigned, clears the field, finds `isFinishing()` false and navigates. With the extra set to 2000L, today's code ignores it and routes at once. The new code keeps the splash visible for about two seconds. The empty `onTick` fires at start and again about a second later and does nothing, and then the token decides between `HomePageActivity` and `BeatsLoginActivity`. With 10000L the duration becomes 5000. With -5 it becomes 0.

One subtle case concerns a caller that puts an int rather than a long. `getLongExtra` does not convert the type. It returns the default 0, and the Bundle only logs a warning. That degrades to today's immediate routing rather than failing, which is acceptable, but the javadoc on the key says it is a long.

The error path stays as it is. If any setup step throws, the catch prints the trace and no timer is started. The existing comment about the splash staying on screen therefore remains true. `onDestroy` tolerates the field being null in that case. The 1000 ms tick interval and the token-based choice of destination are untouched, and the comment above the timer is rewritten so it no longer claims that navigation always happens during onCreate.

A test, probably with Robolectric, should pin down four things. Without the extra, the next activity is started before onCreate returns. With 2000L, nothing is started until the main looper advances by two seconds. A value above the cap routes at five seconds. Destroying the activity during a positive delay means no activity is started afterwards, whatever the stored token holds.

@@ -24,6 +24,19 @@
 
 public class BeatsSplashActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Optional long extra: how long, in milliseconds, the splash stays on screen before routing.
+     * A missing or non-positive value routes at once, as before.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "extra_splash_duration_ms";
+
+    /**
+     * Upper bound for the requested splash duration, so a caller cannot hold the user here.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 5000L;
+
+    private SplashCountDown splashCountDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +47,10 @@
             ColdCallPref.setIsCalling(false);
             HomeExtensionsKt.stopRecordingService(this);
             CtrWrapper.setUpLib(getApplicationContext(), System.currentTimeMillis());
-            // With a duration of 0 ms, CountDownTimer.start calls onFinish at once, so navigation
-            // happens during onCreate rather than after a delay.
-            new SplashCountDown(0, 1000).start();
+            // With the default duration of 0 ms, CountDownTimer.start calls onFinish at once, so
+            // navigation happens during onCreate; a requested positive duration delays it.
+            splashCountDown = new SplashCountDown(resolveSplashDuration(), 1000);
+            splashCountDown.start();
         } catch (Exception e) {
             // If any earlier step throws, the timer is never started and the splash stays on
             // screen.
@@ -45,10 +59,32 @@
     }
 
     /**
+     * Reads the requested splash duration from the launching intent, clamped to
+     * [0, MAX_SPLASH_DURATION_MS]. Without the extra the splash routes immediately.
+     */
+    private long resolveSplashDuration() {
+        long requested = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_SPLASH_DURATION_MS);
+    }
+
+    /**
      * Connection failures are ignored.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not route from an activity the user has already left.
+        if (splashCountDown != null) {
+            splashCountDown.cancel();
+            splashCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private class SplashCountDown extends CountDownTimer {
@@ -63,6 +99,10 @@
 
         @Override
         public void onFinish() {
+            splashCountDown = null;
+            if (isFinishing()) {
+                return;
+            }
             try {
                 Intent intent;
                 // A non-empty stored token sends the user to the home page; a null or empty one
